With a colour scheme whose track colour is very dark, the pressed state of the glass theme looks almost flat, because its shading only ever moves from the track colour towards black. Dark schemes should get a pressed gradient that is visibly shaded, going lighter instead of darker when there is no room left below. Schemes with lighter track colours must keep the pressed look they have today.

The pressed gradient has two colours: a blend of the scheme's black with secondaryColor at weight 20, which sits at 0.2, and the track colour itself at 0.7. All of the visible depth comes from the distance between those two. The first colour is always pulled towards black, so that distance shrinks as the track colour gets darker. The weight cannot rescue it, since the blend has nowhere to go once the track is close to black.

Take a track colour of (0, 0, 0), and assume the scheme's black is pure black. Today both ends come out black and the pressed state has no gradient at all. With (30, 30, 30), an ordinary interpolation can differ from the track by at most 30 per channel, and if 20 is a percentage of the first colour, which is probably what it means, the result is (24, 24, 24). With the new branch the same weight is applied against white, so under that reading black gives (51, 51, 51) and (30, 30, 30) gives (75, 75, 75). A light track such as (200, 205, 210) has a luminance of 204 and still goes through the blend with getBlackColor, exactly as now.

I considered raising the weight for dark schemes, but that only moves the first colour closer to black, and for a black track it changes nothing. Color.brighter() is no better here, because it scales the channels and barely lifts a near-black colour. Blending with white through the same ColorUtils.blend call keeps the strength consistent with the existing shading and leaves the positions and the gradient's base alone. I wrap white in a ColorUIResource, which is a Color as well, so the call should fit whichever of the two types blend declares.

The decision needs a notion of dark. A plain channel average would treat green and blue alike, so I use the usual 299/587/114 weighting in integer arithmetic and call anything below 64 dark. A consequence to accept is that saturated blues count as dark: (0, 0, 160) has a luminance of 18, so its pressed state now starts from a lighter blue instead of a deeper one. There is also a switch in direction at the limit: a grey of 63 is lightened and a grey of 64 is darkened. That is fine for a scheme colour, which is picked once and not animated.

GlassColors creates this object with new GlassBackgroundPainter(this), and that constructor keeps its signature, so nothing changes for it except the colour. The comment above the blend has to describe both directions. A test should pin down that a black track yields a first colour different from the track, that greys of 63 and 64 fall on opposite sides, and that a light track still produces the same blend with the scheme's black.

@@ -19,7 +19,20 @@
 class GlassBackgroundPainter extends FallbackColorResource
 {
 
+	// Track colours with a luminance (0 to 255) below this are too close to black to be shaded
+	// by darkening them further.
+	private static final int DARK_TRACK_LIMIT = 64;
+
 	private final GlassColors owner;
+
+	// Weighs the channels by perceived brightness, so a saturated blue counts as dark while a
+	// green of the same strength does not.
+	private static boolean isDarkTrack(Color track)
+	{
+		int luminance = (track.getRed() * 299 + track.getGreen() * 587 + track.getBlue() * 114) / 1000;
+		return luminance < DARK_TRACK_LIMIT;
+	}
+
 	public GlassBackgroundPainter(GlassColors painter)
 	{
 		// The scheme's focus colour is passed up to the parent and fetched again below as
@@ -92,9 +105,15 @@
 		// secondaryColor must be set here because the blend below and the pressed gradient both
 		// read it.
 		secondaryColor = GlassColors.colorTheme(painter).getTrackColor();
-		// Blends the scheme's black with the track colour at weight 20. The result sits at 0.2 and
+		// Blends the scheme's black with the track colour at weight 20, or white when the track
+		// colour is so dark that black would leave the gradient flat. The result sits at 0.2 and
 		// the track colour at 0.7, and the track colour is also the gradient's base.
-		Color color = com.incors.plaf.alloy.filter.ColorUtils.blend(GlassColors.colorTheme(painter).getBlackColor(), secondaryColor, 20);
+		Color color;
+		if (isDarkTrack(secondaryColor)) {
+			color = com.incors.plaf.alloy.filter.ColorUtils.blend(new ColorUIResource(Color.WHITE), secondaryColor, 20);
+		} else {
+			color = com.incors.plaf.alloy.filter.ColorUtils.blend(GlassColors.colorTheme(painter).getBlackColor(), secondaryColor, 20);
+		}
 		colors = (new Color[] {
 				color, secondaryColor
 		});
